The ritual details test covers only one record date, set once, on a freshly built view model. Nothing checks what happens when the record date changes on a view model that already shows a ritual. Stale items, a missing second open event, or a share of the old day's text would all go unnoticed. The single open event and single share are also never counted.

The suite should show that a new record date moves every state, the open event and the shared text to the new date's lunar day. Setting the date again is how a user moves between days, so this path needs coverage.

Today the test builds everything inside its one method. That means the Firestore reset, the place store with its coordinates, the MdcApi init check, the SunCalculatorImpl, the RitualDetailsViewModel and the two capture lists with their forever observers. It then sets a single record date, 2024-04-10 at noon UTC, idles the main looper and checks the play, description, items, title and image states. It checks the first open event's title, then shares and checks the shared text. It covers a first load on a new view model and nothing else.

The gap is the second load. Moving between days means calling setRecordDate again on the same view model, and that path is untested. If the view model ignored a later date, kept the old lunar day key in getItemsState, skipped the open event for the new ritual, or kept sharing the earlier ritual, this test would still pass. It only reads threads.get(0) and shares.get(0). It also never checks how many events arrived, so a duplicate open event or a doubled share would slip through unnoticed.

I want a second test for the switch. Copying the whole setup into it would duplicate about fifteen lines of construction, and the two copies could drift apart. I will move that construction into a method annotated with @Before, which JUnit already offers through the org.junit package the file imports from. The calculator, the view model and the two lists become fields. The lists are final and created per instance, and since JUnit builds a new test instance for each test method, every test gets empty lists. The Firestore reset moves into the setup too, and its comment changes from "the test" to "each test", because it now runs before every test. The observer comment moves along unchanged, since it is still true that the observers are registered before anything fires.

The existing test keeps every one of its assertions. It only stops declaring the objects it now reads from fields. I also sharpen it. After the open event's title check, it asserts that exactly one open event arrived. After the share check, it asserts that exactly one share arrived. Both are new checks and none is loosened.

The new test picks two dates three days apart, 2024-04-10 and 2024-04-13, both at noon UTC. It works out each lunar day with the same calculator the view model uses, just as the first test does, so the expectations follow the calculator rather than hard-coded numbers. Three days later should give a different lunar day. If both dates ever gave the same number, the test could not tell a switch from a stale value. So I assert with assertNotEquals that the two lunar days differ, and fail loudly rather than pass vacuously. That needs a static import next to assertEquals and assertTrue. The int values widen to the long overload, which is fine.

The test sets the first date and idles the main looper, then sets the later date and idles again. Idling between the two calls lets the first load finish before the second starts. That matches how a user moves between days, and it avoids depending on how the view model would merge two overlapping loads.

After the switch, the play state should still be TRUE and the description state FALSE. The items state should be "moonDay" plus the later lunar day number, the title state should hold the same single step as before, and the image state should again be a RitualDayInfo. The first test expects the step text "Step 1\nLight a candle." without reference to the lunar day number, so asserting it for the later day is consistent with what that test already expects. There should be exactly two open events, in the order the dates were set. The first title is "Ritual of lunar day " plus the first number and the second uses the later number.

Then the test shares and idles the looper. Exactly one share should arrive, and its text should be the later day's title and description joined by a newline. Concretely, with N the lunar day of 2024-04-13, that is "Ritual of lunar day N\nA short ritual for lunar day N.". Under the present lines, nothing ever asks for this. A view model that kept the 2024-04-10 ritual would share M's text, where M is that day's number, and no test would object. Under the new test it fails on the items state, and the test stops there.

One assumption is that each successful load emits its own open event, rather than the event firing only on the first load. The first test's use of a list for the captures, rather than a single slot, suggests events are expected to accumulate, so two entries after two dates is probably right. It should be confirmed against the view model when the test first runs. The content store behind RitualRepository2 must also have a ritual for both lunar days. The first test already relies on content for whatever day the calculator returns, so probably any day is covered.

Nothing outside this file changes. The view model, the repository and the calculator are used through the same constructors and calls the test already makes. The new imports are org.junit.Before and the static assertNotEquals from org.junit.Assert. The only reshaping is the move of the shared construction into the setup method, which keeps the original test's behaviour while letting the new case start from an identical, fresh view model.

@@ -7,6 +7,7 @@
 package by.selrolio.moon.feature.practices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,9 +46,14 @@
 /** A day's ritual: its lunar day's ritual from the content store, with the day's moon header. */
 @RunWith(RobolectricTestRunner.class)
 public class RitualDetailsTest {
-    @Test
-    public void showsTheRitualOfTheDaysLunarDay() {
-        // Reset first so the test starts from a fresh Firestore instance.
+    private SunCalculatorImpl sun;
+    private RitualDetailsViewModel viewModel;
+    private final List<Object> threads = new ArrayList<>();
+    private final List<Object> shares = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        // Reset first so each test starts from a fresh Firestore instance.
         FirebaseFirestore.resetForTests();
         Context context = RuntimeEnvironment.getApplication();
         ProfileStore2 place = new ProfileStore2(context);
@@ -55,15 +62,17 @@
         MdcApi api = new MdcApi();
         // The calculator's ApiSource wraps this api, so init must succeed first.
         assertTrue(api.init());
-        SunCalculatorImpl sun = new SunCalculatorImpl(place, place, new ApiSource(api), new NotificationRepository2(), new Clock2());
-        RitualDetailsViewModel viewModel = new RitualDetailsViewModel(new RitualRepository2(FirebaseFirestore.getInstance()), sun,
+        sun = new SunCalculatorImpl(place, place, new ApiSource(api), new NotificationRepository2(), new Clock2());
+        viewModel = new RitualDetailsViewModel(new RitualRepository2(FirebaseFirestore.getInstance()), sun,
                 new SessionStore(), new DateTimeFormatter2());
-        List<Object> threads = new ArrayList<>();
-        List<Object> shares = new ArrayList<>();
         // The open and share events are captured by forever observers registered before anything
         // fires.
         viewModel.getOpenEvent().observeForever((Consumer) threads::add);
         viewModel.getShareEvent().observeForever((Consumer) shares::add);
+    }
+
+    @Test
+    public void showsTheRitualOfTheDaysLunarDay() {
         LocalDate day = new LocalDate(Instant.parse("2024-04-10T12:00:00Z"));
         // The lunar day comes from the same calculator the view model uses, so the expectations
         // follow it.
@@ -81,6 +90,7 @@
         assertEquals(List.of("Step 1\nLight a candle."), viewModel.getTitleState().getValue());
         assertTrue(viewModel.getImageState().getValue() instanceof RitualDayInfo);
         assertEquals(new TextString("Ritual of lunar day " + moonDay), ((RitualEvent) threads.get(0)).title);
+        assertEquals(1, threads.size());
 
         viewModel.onShareClicked();
         // The share event is delivered through the main looper, so it is idled before the event is
@@ -88,5 +98,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The shared text is the ritual's title and its description joined by a newline.
         assertEquals(new TextString("Ritual of lunar day " + moonDay + "\nA short ritual for lunar day " + moonDay + "."), shares.get(0));
+        assertEquals(1, shares.size());
+    }
+
+    @Test
+    public void followsANewRecordDateToItsLunarDay() {
+        LocalDate first = new LocalDate(Instant.parse("2024-04-10T12:00:00Z"));
+        LocalDate later = new LocalDate(Instant.parse("2024-04-13T12:00:00Z"));
+        int firstMoonDay = sun.getMoonDayAt(first);
+        int laterMoonDay = sun.getMoonDayAt(later);
+        // Three days on, the lunar day must differ, or the test could not tell a switch from a
+        // stale value.
+        assertNotEquals(firstMoonDay, laterMoonDay);
+
+        viewModel.setRecordDate(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        viewModel.setRecordDate(later);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Boolean.TRUE, viewModel.getPlayState().getValue());
+        assertEquals(Boolean.FALSE, viewModel.getDescriptionState().getValue());
+        assertEquals("moonDay" + laterMoonDay, viewModel.getItemsState().getValue());
+        assertEquals(List.of("Step 1\nLight a candle."), viewModel.getTitleState().getValue());
+        assertTrue(viewModel.getImageState().getValue() instanceof RitualDayInfo);
+        // Each record date opens its own ritual, in the order the dates were set.
+        assertEquals(2, threads.size());
+        assertEquals(new TextString("Ritual of lunar day " + firstMoonDay), ((RitualEvent) threads.get(0)).title);
+        assertEquals(new TextString("Ritual of lunar day " + laterMoonDay), ((RitualEvent) threads.get(1)).title);
+
+        viewModel.onShareClicked();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sharing after the switch shares the later day's ritual, not the first one.
+        assertEquals(1, shares.size());
+        assertEquals(new TextString("Ritual of lunar day " + laterMoonDay + "\nA short ritual for lunar day " + laterMoonDay + "."), shares.get(0));
     }
 }
